Recurring calendar events are imported only once. A weekly meeting produces one reminder for its next occurrence, and while that reminder remains stored, later imports skip the event, even after the occurrence has passed. The user gets reminded of the first meeting and never of the following ones.

Importing should give a recurring event reminders for its next five occurrences, at most one per day, and running the import again should top that up as occurrences pass, without repeating days already covered. One-off events must still be imported just once. The number of reminders added will rise accordingly.

The import decides whether a row is already covered by event id alone. It collects `calendarEventId` from every stored reminder into `existingIds`, and the loop does `if (eventId in existingIds) continue`. The rows come from the Instances table, where a recurring event appears once per occurrence, all sharing the same `EVENT_ID`. So the id cannot tell next Monday's meeting from the one a week later, and because the set also grows inside the loop, every occurrence after the first accepted one is dropped.

The effect lasts longer than a single run. The set is built from all linked reminders without looking at their time, so a reminder whose moment has passed still blocks its event for as long as it stays in the store. Whether the store ever cleans up old reminders has to be checked, but the importer should not depend on that either way.

Take a weekly meeting on Mondays at 10:00, imported on a Sunday with the default of 90 days. Under the present lines the first Monday becomes a reminder and the remaining Mondays are skipped. If I import again on Tuesday with Monday's reminder still stored, the id is in the set and the meeting contributes nothing. Under the new lines the Sunday import yields five reminders, and the Tuesday import finds four still upcoming and adds the sixth Monday, which brings the total back to five.

The obvious alternative is to key on the pair of event id and start time. That does fix recurrence, but it breaks something the id check gets right today. If a one-off appointment moves from 10:00 to 11:00, the pair looks new and the user ends up with a second reminder beside the old one. For one-off events the id is the better key, so I keep it and treat only recurring events differently. `RRULE` and `RDATE` in the projection tell the two apart: an event with either of them filled is recurring.

For recurring events I also avoid comparing exact times. A user may well shift an imported reminder from 10:00 to 9:45 to get some warning, assuming the app allows changing the time, and an exact comparison would then bring the 10:00 occurrence back as a duplicate. Instead I remember the latest local day that any linked reminder falls on, and accept only occurrences on a later day. The query sorts by `BEGIN` ascending, so occurrences of one event arrive in order and a single high-water mark is enough.

That choice has a price. An event that repeats several times within a day gets one reminder for that day, which is still more than it gets now, since today it gets one in total. If a user pushes the last linked reminder far into the future, the occurrences in between are not filled in. I accept that, because the other direction, guessing which day an edited reminder originally belonged to, would need extra stored data, and I do not want to touch the saved format for this.

An upper bound per event is necessary. Without one, a daily stand-up would add roughly ninety reminders in a single import and bury everything else in the list. Five upcoming reminders cover more than a month of a weekly meeting and a working week of a daily one. I count only reminders whose time is after `now`, so past ones never use up the allowance, and that is exactly what lets a later import move the window forward.

The loop still stops at 200 new reminders per call. Recurring events can now use up to five of those slots each instead of one, so a very full calendar may reach the limit sooner. Running the import again then carries on, because rows that are already covered are passed over without counting towards `imported.size`. I leave the number as it is.

The bookkeeping goes into a small private class, `EventCoverage`, holding the latest day and the upcoming count for one event id. The stored reminders and the freshly accepted occurrences both go through the same `add`, so there is only one rule for what counts as covered. A map from event id to this class replaces the set, and a one-off event whose id is already a key is skipped just as early as before. The check for recurring events has to come later, after `whenMs` is final and after `whenMs <= now` has dropped what has passed, otherwise an all-day event would be judged by a time it does not end up with.

Reminders that are already stored need no migration. If someone has one upcoming reminder from an earlier import of a weekly event, it counts as one of the five and the next import adds four more after it. If that reminder is already in the past, the next import adds five. Reminders without a calendar link are ignored, as now.

Callers keep the same signature. The view model stores the result as `added`, and that number will now include several reminders for one recurring event, which is what the user asked to get. The existing test that expects 0 should hold, since these changes add nothing when no events are read. The comments that promise later occurrences are skipped would become false, so they change too.

Tests should pin down a weekly series with thirteen rows giving five reminders on consecutive weeks, a repeat import at the same moment giving 0, and a repeat import after the first occurrence passes giving exactly one more. I would add a one-off event whose start moves between two imports and check that it is not added again, and a linked reminder shifted to 9:45 whose day is not filled a second time.

@@ -1,8 +1,9 @@
 /*
- * reads upcoming calendar event instances, drops those already linked to stored reminders, and
- * turns the rest into reminders. the ids of imported events come from the reminder store, so
- * importing again adds nothing twice. new reminders are appended to the saved list, and only then
- * scheduled.
+ * reads upcoming calendar event instances, drops those already covered by stored reminders, and
+ * turns the rest into reminders. what is covered is worked out from the reminder store, so
+ * importing again adds nothing twice: a one-off event is imported once, a recurring event is kept
+ * topped up with its next few occurrences. new reminders are appended to the saved list, and only
+ * then scheduled.
  */
 package ir.oblarex.app.reminder
 
@@ -13,6 +14,7 @@
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 
@@ -21,12 +23,40 @@
  */
 object CalendarImporter {
 
+    /** how many upcoming reminders a recurring event is topped up to. */
+    private const val MAX_UPCOMING_PER_EVENT = 5
+
+    /**
+     * what the reminders linked to one calendar event already cover
+     */
+    private class EventCoverage {
+        private var lastDay = LocalDate.MIN
+        private var upcoming = 0
+
+        fun add(atMs: Long, now: Long) {
+            val day = localDay(atMs)
+            if (day > lastDay) lastDay = day
+            // past reminders don't use up the allowance, so later imports can move on.
+            if (atMs > now) upcoming++
+        }
+
+        // compares days, not times: a reminder moved within its day still covers that day.
+        fun hasRoomFor(atMs: Long): Boolean =
+            upcoming < MAX_UPCOMING_PER_EVENT && localDay(atMs) > lastDay
+    }
+
+    private fun localDay(ms: Long): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
+
     fun hasPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * looks ahead `daysAhead` days, skips events we've already imported.
+     * looks ahead `daysAhead` days, skips one-off events we've already imported.
+     * recurring events get reminders for their next occurrences, at most one per day and
+     * [MAX_UPCOMING_PER_EVENT] at a time; importing again continues after the last covered day.
+     * returns the number of reminders added.
      */
     fun `import`(context: Context, daysAhead: Int = 90): Int {
         // without READ_CALENDAR it returns 0 and leaves the store untouched.
@@ -48,13 +78,18 @@
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.RRULE,
+            CalendarContract.Instances.RDATE,
         )
 
-        // this set also grows inside the loop, so later occurrences of a recurring event are
-        // skipped after the first.
-        val existingIds = ReminderStore.all(context)
-            .mapNotNull { it.calendarEventId }
-            .toHashSet()
+        // keyed by event id. this map also grows inside the loop, so occurrences accepted in this
+        // run count the same as stored ones.
+        val coverage = HashMap<Long, EventCoverage>()
+        ReminderStore.all(context).forEach { item ->
+            item.calendarEventId?.let { id ->
+                coverage.getOrPut(id) { EventCoverage() }.add(item.at, now)
+            }
+        }
 
         val imported = mutableListOf<ReminderItem>()
         context.contentResolver.query(uri, projection, null, null, "${CalendarContract.Instances.BEGIN} ASC")?.use { c ->
@@ -62,11 +97,16 @@
             val colTitle = c.getColumnIndexOrThrow(CalendarContract.Instances.TITLE)
             val colBegin = c.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)
             val colAllDay = c.getColumnIndexOrThrow(CalendarContract.Instances.ALL_DAY)
+            val colRrule = c.getColumnIndexOrThrow(CalendarContract.Instances.RRULE)
+            val colRdate = c.getColumnIndexOrThrow(CalendarContract.Instances.RDATE)
 
             // at most 200 reminders per call.
             while (c.moveToNext() && imported.size < 200) {
                 val eventId = c.getLong(colId)
-                if (eventId in existingIds) continue
+                val recurring = !c.getString(colRrule).isNullOrEmpty() ||
+                    !c.getString(colRdate).isNullOrEmpty()
+                // a one-off event is done once any reminder is linked to it, even if it has moved.
+                if (!recurring && eventId in coverage) continue
 
                 // a null or blank title falls back to a fixed title.
                 val title = c.getString(colTitle)?.trim().orEmpty().ifBlank { "رویداد تقویم" }
@@ -84,7 +124,11 @@
                 // this also drops today's all-day events once 9 AM local has passed.
                 if (whenMs <= now) continue
 
-                existingIds.add(eventId)
+                // rows come in BEGIN order, so a recurring event fills up from its nearest day.
+                val covered = coverage.getOrPut(eventId) { EventCoverage() }
+                if (!covered.hasRoomFor(whenMs)) continue
+                covered.add(whenMs, now)
+
                 // adding the list size keeps ids distinct within one batch.
                 imported += ReminderItem(
                     id = System.currentTimeMillis() + imported.size,
